Asking a password object for its text in one particular algorithm changes the object. After that request, the plain encrypted text the object hands out is in the requested algorithm too, not the text it was loaded from or the one the default algorithm makes. Code that only wants a copy for another system can so alter what a later save writes. Such a request should leave the object's own encrypted text alone, whatever the order of calls. Repeated requests for one algorithm should keep giving the same text until a new password is set. The stored format and the error messages must stay as they are.

The trouble sits in the two `getEncryptedPassword` methods and the single field they share. The variant that takes an algorithm assigns its result to `m_encryptedPassword`, and the variant without arguments returns that same field whenever it is not null. A method that reads like a query therefore decides what the other one answers from then on.

Take two registered algorithms, which I call X and Y here, and a password created from `#X!abc`. Under the present lines `getEncryptedPassword()` returns `#X!abc`. If someone then calls `getEncryptedPassword("Y")`, the field becomes `#Y!` followed by whatever Y produces, and the next `getEncryptedPassword()` returns that Y text. The text the object was created from is gone, although nobody set a new password.

The second case starts from plain text. After `setPassword` the field is null, and the contract of the method without arguments speaks of the default algorithm. With X as the default, calling it first gives an X text. Calling `getEncryptedPassword("Y")` first fills the field with a Y text, the null test no longer holds, and the default algorithm is never consulted. The same two calls give different answers depending on their order.

This matters because the method without arguments feeds saved settings. The identity store code, for one, puts `getEncryptedPassword()` into its configuration entries. I do not know of a caller that mixes the two variants on one object, and that still has to be checked across the program. The class should not rely on callers avoiding the combination, though, since nothing in a getter's name warns them.

The smallest remedy would be to return the freshly encrypted text and not store it at all. That breaks something that works today: asking twice for Y currently returns the stored text the second time, because its identifier matches. If Y mixes anything random into its output, which I cannot rule out for an algorithm added from elsewhere, two successive requests would then disagree. So texts made on request have to be kept, just not in the place that defines the object's own text.

I therefore separate two things. `m_ownForm` is the form the object answers with when no algorithm is named: the one it was created from, or the default one, made when first asked for. `m_forms` holds every form known for the present password, keyed by algorithm identifier. A request for a given algorithm goes through `formIn`, which looks in `m_forms` and encrypts only if nothing is there. It never touches `m_ownForm`.

With that, the first example gives `#X!abc`, then the Y text, then `#X!abc` again. Asking explicitly for X afterwards also returns `#X!abc`, since the constructor records the original under its identifier. The present lines would encrypt afresh in that situation, because the field holds a Y text by then. In the plain text example the default algorithm is used for the call without arguments, whichever call comes first.

Once forms are kept per algorithm, the handling of the text itself wants one home. At present the marker test is written twice, in `isEncrypted` and in `getAlgorithm`, the split is spread over `getAlgorithm` and `decryptPassword`, and the joining happens in `getEncryptedPassword`. I gather these into a small private nested class, `EncryptedForm`, with the test, the parsing and the joining side by side. I could have kept plain strings in the map, but then the constructor would need the identifier from one helper and the remainder from another, and the layout would stay scattered over the class.

The stored format must not move, so the split has to be lossless. Parsing takes everything between the leading marker and the first end marker as the identifier, and everything after that first end marker as the payload. For `#X!ab!c` that means `X` and `ab!c`, exactly what the present code feeds to the lookup and to `decrypt`. Joining gives `#X!ab!c` back character for character, so a loaded password is still written out unchanged. An empty payload, as in `#X!`, goes through the same way.

The failure cases keep their types and messages. A null text still raises `InvalidPasswordException` with `Password specified was <null>`, now directly in the constructor and still ahead of any parsing. A text without the markers, say `secret`, still raises `UnknownAlgorithmException` saying the algorithm could not be determined. An identifier nobody registered still yields `Algorithm Z is not registered` for an identifier Z. That lookup and its message stand in two places today, so `findAlgorithm` now serves both the constructor and `formIn`.

`isEncrypted` keeps its meaning precisely. It is still purely a question about layout: the text begins with the start marker and contains the end marker somewhere. It does not begin to ask whether the identifier is registered. Several callers branch on its answer, and a different verdict for some text would be a separate decision from the one at hand.

Setting a new password has to drop everything derived from the old one. Clearing only `m_ownForm` would be a nasty mistake, because a later request would find the previous password's text in `m_forms` and return it. So `setPassword` resets both. A request that fails because the algorithm is unknown stores nothing, as the exception leaves `formIn` before the `put`, and the object remains usable afterwards.

Instances carry no synchronisation today and gain none here. The getters already write to the object on first use, and they go on doing so, only into a map as well as a field. Anyone sharing one instance between threads has to coordinate access as before. I see no reason to widen this work to cover that.

A test should register two simple algorithms with distinct identifiers, one of them returning a different text on each call. It should pin that a loaded text survives a request for the other algorithm, that a plain password yields the default form even after such a request, and that two requests for the changing algorithm return equal texts. After `setPassword` both variants must reflect the new value. Finally it should load a text with an extra end marker in the payload and get it back unchanged, and check the three error messages.

@@ -8,6 +8,10 @@
  * algorithm use the {@link Password#addAlgorithm} method. The algorithm
  * which will be used to encrypt passwords is either specified by the system
  * property com.talnoro.enc.alg or is the first one added using the add method.
+ * <p>
+ * A password has one encrypted form of its own: the text it was created from
+ * or, if it was set as plain text, the text made with the default algorithm.
+ * Asking for the password in a specific algorithm leaves that form as it is.
  * 
  */
 public class Password {
@@ -47,23 +51,22 @@
 	 * @return <code>true</code> if the password has been encrypted
 	 */
 	public static boolean isEncrypted(String pwd) {
-		if (pwd.startsWith(ALG_ID_START) && pwd.indexOf(ALG_ID_END) != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return EncryptedForm.matches(pwd);
 	}
 
 	@Deprecated
 	private String m_password;
-	private String m_encryptedPassword;
+	/** This password's own encrypted form, <code>null</code> until it is needed. */
+	private EncryptedForm m_ownForm;
+	/** All encrypted forms known for the present password, by algorithm identifier. */
+	private final HashMap<String, EncryptedForm> m_forms = new HashMap<String, EncryptedForm>();
 
 	/**
 	 * Create an empty (unencrypted) password.
 	 */
 	public Password() {
 		m_password = "";
-		m_encryptedPassword = null;
+		m_ownForm = null;
 	}
 
 	/**
@@ -77,8 +80,13 @@
 	 * @throws InvalidPasswordException If the password is not valid
 	 */
 	public Password(String encryptedPassword) throws UnknownAlgorithmException, InvalidPasswordException {
-		m_encryptedPassword = encryptedPassword;
-		m_password = decryptPassword(encryptedPassword);
+		if (encryptedPassword == null) {
+			throw new InvalidPasswordException("Password specified was <null>");
+		}
+
+		m_ownForm = EncryptedForm.parse(encryptedPassword);
+		m_forms.put(m_ownForm.m_algorithm, m_ownForm);
+		m_password = findAlgorithm(m_ownForm.m_algorithm).decrypt(m_ownForm.m_payload);
 	}
 
 	/**
@@ -97,18 +105,22 @@
 	 */
 	public void setPassword(String password) {
 		m_password = password;
-		m_encryptedPassword = null;
-	}
-
-	/**
+		m_ownForm = null;
+		m_forms.clear();
+	}
+
+	/**
+	 * Get this password's own encrypted form: the text it was created from, or
+	 * the text made with the default algorithm if it was set as plain text.
+	 * 
 	 * @return the encrypted password.
 	 * @throws UnknownAlgorithmException if the default encryption algorithm cannot be found.
 	 */
 	public String getEncryptedPassword() throws UnknownAlgorithmException {
-		if (m_encryptedPassword == null) {
-			m_encryptedPassword = getEncryptedPassword(s_defaultAlgorithm);
-		}
-		return m_encryptedPassword;
+		if (m_ownForm == null) {
+			m_ownForm = formIn(s_defaultAlgorithm);
+		}
+		return m_ownForm.getText();
 	}
 
 	/** The plain text of an encrypted password. */
@@ -138,7 +150,9 @@
 	}
 
 	/**
-	 * Get the encrypted password, using the specified algorithm.
+	 * Get the encrypted password, using the specified algorithm. This does not
+	 * alter what {@link Password#getEncryptedPassword()} returns. Repeated
+	 * requests for an algorithm give the same text until the password is set.
 	 * 
 	 * @param algorithm
 	 *            an unique identifier for an encryption algorithm
@@ -147,63 +161,74 @@
 	 */
 	public String getEncryptedPassword(String algorithm) throws UnknownAlgorithmException {
 
-		if (m_encryptedPassword == null) {
-			// nothing to do
-		} else {
-			String alg = getAlgorithm(m_encryptedPassword);
-			if (alg.equals(algorithm)) {
-				// no work needed as already encrypted with specified algorithm
-				return m_encryptedPassword;
-			}
-		}
-
-		// otherwise we need to add the algorithm id
-		EncryptAlgorithm encAlg = s_algorithms.get(algorithm);
-		if (encAlg == null) {
-			throw new UnknownAlgorithmException("Algorithm " + algorithm + " is not registered");
-		}
-		
-		m_encryptedPassword = ALG_ID_START + encAlg.getId() + ALG_ID_END + encAlg.encrypt(m_password);
-
-		return m_encryptedPassword;
-	}
-
-
-	/**
-	 * Decrypt the password
-	 * 
-	 * @param pwd the password in its encrypted form
-	 * @return the decrypted password
-	 * @throws UnknownAlgorithmException if the algorithm used to encrypt the password cannot be found.
-	 * @throws InvalidPasswordException if the encrypted password is not valid.
-	 */
-	private String decryptPassword(String pwd) throws UnknownAlgorithmException, InvalidPasswordException {
-
-		if (pwd == null) {
-			throw new InvalidPasswordException("Password specified was <null>");
-		}
-
-		String alg = getAlgorithm(pwd);
+		return formIn(algorithm).getText();
+	}
+
+	/**
+	 * Get the form of this password in the specified algorithm, encrypting it
+	 * only if that form is not known yet.
+	 */
+	private EncryptedForm formIn(String algorithm) throws UnknownAlgorithmException {
+		EncryptedForm form = m_forms.get(algorithm);
+		if (form == null) {
+			EncryptAlgorithm encAlg = findAlgorithm(algorithm);
+			form = new EncryptedForm(encAlg.getId(), encAlg.encrypt(m_password));
+			m_forms.put(algorithm, form);
+		}
+		return form;
+	}
+
+
+	/**
+	 * Find a registered algorithm.
+	 * 
+	 * @param alg the unique identifier of the algorithm
+	 * @return the algorithm
+	 * @throws UnknownAlgorithmException if the algorithm is not registered
+	 */
+	private static EncryptAlgorithm findAlgorithm(String alg) throws UnknownAlgorithmException {
 		EncryptAlgorithm encAlg = s_algorithms.get(alg);
 		if (encAlg == null) {
 			throw new UnknownAlgorithmException("Algorithm " + alg + " is not registered");
 		}
-
-		String pwdStr = pwd.substring(pwd.indexOf(ALG_ID_END) + 1, pwd.length());
-
-		return encAlg.decrypt(pwdStr);
-	}
-
-	/**
-	 * Get the algorithm used to encrypt the string.
-	 * 
-	 * @throws UnknownAlgorithmException if the string carries no algorithm identifier
-	 */
-	private String getAlgorithm(String pwd) throws UnknownAlgorithmException {
-		if (pwd.startsWith(ALG_ID_START) && pwd.indexOf(ALG_ID_END) >= 0) {
-			return pwd.substring(1, pwd.indexOf(ALG_ID_END));
-		} else {
-			throw new UnknownAlgorithmException("Could not determine algorithm used to encode password");
+		return encAlg;
+	}
+
+	/**
+	 * An encrypted password, split into the identifier of the algorithm used
+	 * and the text which that algorithm produced.
+	 */
+	private static class EncryptedForm {
+
+		private final String m_algorithm;
+		private final String m_payload;
+
+		EncryptedForm(String algorithm, String payload) {
+			m_algorithm = algorithm;
+			m_payload = payload;
+		}
+
+		/** Whether the text has the layout of an encrypted password. */
+		static boolean matches(String text) {
+			return text.startsWith(ALG_ID_START) && text.indexOf(ALG_ID_END) != -1;
+		}
+
+		/**
+		 * Split the text of an encrypted password.
+		 * 
+		 * @throws UnknownAlgorithmException if the text carries no algorithm identifier
+		 */
+		static EncryptedForm parse(String text) throws UnknownAlgorithmException {
+			if (!matches(text)) {
+				throw new UnknownAlgorithmException("Could not determine algorithm used to encode password");
+			}
+			int end = text.indexOf(ALG_ID_END);
+			return new EncryptedForm(text.substring(ALG_ID_START.length(), end), text.substring(end + ALG_ID_END.length()));
+		}
+
+		/** The whole text, as it is stored. */
+		String getText() {
+			return ALG_ID_START + m_algorithm + ALG_ID_END + m_payload;
 		}
 	}
 }
